Switching the server address accepts whatever string is typed in and builds every endpoint from it as is. A domain entered with a trailing slash produces endpoints with doubled slashes, such as `//v3/api/`, and a websocket address ending in `//ft-ws`. A value that is only whitespace is saved as an override. The default host written with a trailing slash is also saved as a custom server.

Surrounding whitespace and trailing slashes should be ignored, both when an address is saved and when a saved one is loaded. Input that is blank, or has nothing after the scheme, should fall back to the defaults.

`setBaseUrl` treats a value as "no override" only when `TextUtils.isEmpty` is true or the string exactly equals the default host. Otherwise it stores the string under `ChangeBaseUrl` with `changeStatus` set to true. `loadBaseUrl` then builds `BASE_URL`, `API_URL`, `VERSION_URL`, `WEBSOCKET_URL` and the two illustration pages by appending `/v`, `/api/`, `/ft-ws` and `/appIllustration.html` to that raw string. Nothing between user input and string concatenation cleans the value. Every small slip in the typed domain ends up in every endpoint.

Take the input `https://host/`. Today `BASE_URL` is `https://host/`, `API_URL` is `https://host//v3/api/`, `VERSION_URL` is `https://host//v3` and the illustration page is `https://host//appIllustration.html`. The split on `://` leaves `host/`, so `WEBSOCKET_URL` becomes `wss://host//ft-ws`. With the new lines the value is reduced to `https://host` before it is stored. The endpoints come out as `https://host/v3/api/`, `https://host/v3` and `wss://host/ft-ws`.

A blank string like three spaces passes `TextUtils.isEmpty`, so today it is stored. `API_URL` becomes `   /v3/api/`, which the Retrofit builder in `ApiService` probably rejects as a base URL. After the change the normalized value is empty. Both keys are removed and the defaults come back. Likewise, the default host written with a trailing slash no longer counts as a custom server, because the comparison with the default runs on the normalized value.

I put the cleaning in one private static helper, `normalizeBaseUrl`, and call it in two places. In `setBaseUrl` it runs before the default comparison and before `putString`, so only clean values are saved. In `loadBaseUrl` it wraps the `getString` result, because earlier versions may already have stored values with a slash or spaces. Normalizing only on save would leave those installs producing broken endpoints until the user re-enters the domain.

I considered fixing the concatenations themselves inside the `else` branch. That would mean touching six assignments plus the websocket split, and it would still let a blank value be stored as an override. I also considered rejecting bad input with an exception. But `DomainPresenterImpl` calls `setBaseUrl` with whatever the user typed and has no error path. Falling back to defaults for unusable input matches what the empty case already does.

The helper returns an empty string for null, trims the string, and strips every trailing slash in a loop, so `https://host///` also collapses. It then trims again in case spaces sat before the slashes. A string that ends in `:` after stripping, as `https://` turns into `https:`, has a scheme and no host, and the helper treats it as empty. I deliberately leave a missing scheme alone. The websocket derivation already copes with it, and adding `https://` would silently pick a protocol for the user.

What callers notice: `BASE_URL`, `API_URL`, `VERSION_URL` and the illustration URLs no longer carry a doubled slash when the domain was typed with a trailing slash. Callers like `FileUrlPresenter` and `ReportCommitPresenter`, which append server paths to `BASE_URL`, get a single slash too. The stored preference now holds the normalized string. The key names and the `changeStatus` flag are unchanged, so existing saved data still loads. The comments describing the empty-value rule and the class summary need to mention blank values and normalization so they stay true.

A test should cover four cases:
- `setBaseUrl` with `https://host/` yields `API_URL` equal to `https://host/v3/api/` and `WEBSOCKET_URL` equal to `wss://host/ft-ws`.
- A blank string and `https://` both leave `changeStatus` absent and restore the defaults.
- The default host with a trailing slash removes both keys.
- A preference written directly with a trailing slash is normalized by `loadBaseUrl`.

The report test support passes a mock server URL into `setBaseUrl`. Such URLs probably end in a slash, so that path also benefits and should be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's server endpoints as mutable static strings built from one base URL, and lets
- * that base be overridden at runtime. setBaseUrl stores or clears an override in shared
+ * that base be overridden at runtime. Override values are trimmed of surrounding whitespace and
+ * trailing slashes before use. setBaseUrl stores or clears an override in shared
  * preferences and then calls loadBaseUrl, which rebuilds every endpoint from the stored value or
  * from the built-in defaults. It then calls ApiService.reset. Until loadBaseUrl first runs, the
  * fields hold the defaults set when the class initializes.
@@ -39,14 +40,17 @@
     public static void setBaseUrl(Context context, String baseUrl) {
         SharedPreferences share = context.getSharedPreferences("Quaderex_Data", 0);
         SharedPreferences.Editor editor = share.edit();
-        // An empty value or the default host removes both keys instead of storing them, so the
-        // default is never saved as an override.
-        if (TextUtils.isEmpty(baseUrl) || baseUrl.equals("https://app.viewer.example")) {
+        // Surrounding whitespace and trailing slashes are dropped first, so "https://host/" and
+        // "https://host" are stored alike and the endpoints never get a doubled slash.
+        String normalized = normalizeBaseUrl(baseUrl);
+        // An empty or blank value or the default host removes both keys instead of storing them,
+        // so the default is never saved as an override.
+        if (TextUtils.isEmpty(normalized) || normalized.equals("https://app.viewer.example")) {
             editor.remove("changeStatus");
             editor.remove("ChangeBaseUrl");
         } else {
             editor.putBoolean("changeStatus", true);
-            editor.putString("ChangeBaseUrl", baseUrl);
+            editor.putString("ChangeBaseUrl", normalized);
 
         }
         // apply updates the in-memory preferences at once, so loadBaseUrl on the next line already
@@ -57,9 +61,11 @@
 
     public static void loadBaseUrl(Context context) {
         SharedPreferences share = context.getSharedPreferences("Quaderex_Data", 0);
-        String url = share.getString("ChangeBaseUrl", "");
+        // Values saved by older versions may still carry whitespace or a trailing slash.
+        String url = normalizeBaseUrl(share.getString("ChangeBaseUrl", ""));
         Boolean status = share.getBoolean("changeStatus", false);
-        // A missing flag and a set flag with an empty stored URL both restore the same defaults.
+        // A missing flag and a set flag with an empty or blank stored URL both restore the same
+        // defaults.
         if (!status) {
             BASE_URL = "https://app.viewer.example";
             API_URL = BASE_URL + "/v" + API_VERSION + "/api/";
@@ -92,4 +98,23 @@
         ApiService.reset();
 
     }
+
+    /**
+     * Trims surrounding whitespace and trailing slashes from a base URL. Returns an empty string
+     * for null or blank input and for a scheme with no host, such as "https://".
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return "";
+        }
+        String result = baseUrl.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        result = result.trim();
+        if (result.endsWith(":")) {
+            return "";
+        }
+        return result;
+    }
 }
